The NavHost transition lambdas in RouteTypeMatcher only work for one pair of screens. Kinds 0 to 2 always compare the initial and target destinations against HomeRoute and PassViewRoute, and those class lookups are repeated in all three cases. Any other list-to-detail pair that should skip its slide animation needs another copy of this logic. The class comment also says "permission routes", which does not match the code.

The transitions should accept any pair of route classes. Existing callers that pass only a kind must keep the home and pass view behaviour exactly as it is now.

Kinds 0, 1 and 2 of RouteTypeMatcher are the NavHost transition lambdas. Each one casts its argument to NavTransitionScope and checks it under the name "$this$NavHost". It then reads the destinations of the initial and target back stack entries and reads Offset.sentinel. Finally it calls TypeChecks.hasRoute twice, once for each destination, with a KClass from Reflection.getOrCreateKotlinClass. Kind 0 returns ExitTransition.None when the change goes from HomeRoute to PassViewRoute and AppNavHost.forwardExit otherwise. Kind 1 returns EnterTransition.None for PassViewRoute back to HomeRoute and AppNavHost.backEnter otherwise. Kind 2 tests the same reverse pair and returns ExitTransition.None or AppNavHost.backExit.

The route classes are written into each case. The transitions themselves are not specific to these two screens: "skip the animation when the detail screen opens from or closes back to its home screen" fits any such pair. Today a second NavHost, or a second detail route in the same host, cannot use it. The only option is to copy the switch arms with different class literals. The class comment adds to the confusion by describing the pair as "the home and permission routes", while the code names HomeRoute and PassViewRoute.

The program constructs these lambdas as new RouteTypeMatcher(0), new RouteTypeMatcher(1) and new RouteTypeMatcher(2), each with a single int. That form has to keep producing the same transitions. So I keep the one-argument constructor and have it supply HomeRoute and PassViewRoute as defaults. I add a three-argument constructor that takes the kind plus two KClass values: a home route and a detail route. The kind field stays public, final and int, so nothing that reads it changes.

I store the pair as KClass rather than java.lang.Class. hasRoute is already called with the result of Reflection.getOrCreateKotlinClass, so a KClass is the type it receives today. Callers in Kotlin-facing code also tend to hold KClass values. This needs one new import, kotlin.reflect.KClass, from the Kotlin runtime the file already depends on. The default constructor resolves the two classes once, when it builds the object. Today they are resolved on every invocation. getOrCreateKotlinClass returns equivalent objects either way, so the results do not change.

I considered a separate kind number for each new pair. That does not scale, and the numbering is already crowded. Values 3 to 8 are taken by the character predicates, and every other value falls through to the default branch that narrows a coroutine context element to q_2. Any new kind number would take a value that currently reaches that branch, which could silently change what some existing lambda does. Putting the pair on the constructor leaves the kind space untouched.

The three arms share the same prologue, so I move it into one private static helper. It takes the raw argument and a from/to pair of KClass values. It performs the same steps in the same order: the cast to NavTransitionScope, the checkNotNullParameter with the same "$this$NavHost" text, the initialState and targetState destination reads, and the read of Offset.sentinel. It then returns the short-circuited conjunction of the two hasRoute calls. When the initial destination does not match, hasRoute on the target is skipped, exactly as the present && does. A wrong argument type still fails with the same ClassCastException at the same cast. A null still gets the same checkNotNullParameter failure.

With the helper in place, kind 0 asks whether the change goes from homeRoute to detailRoute. Kinds 1 and 2 both ask whether it goes from detailRoute to homeRoute. The returned transitions are unchanged: ExitTransition.None or forwardExit, EnterTransition.None or backEnter, and ExitTransition.None or backExit. The direction of each pair matches the current lines, with the home route first for kind 0 and the detail route first for kinds 1 and 2.

The new constructor rejects null route classes with Intrinsics.checkNotNullParameter, the same call the file already uses for the scope. Without this, a null would only surface later inside hasRoute during a navigation animation, far from the mistake. The one-argument constructor never passes null, so existing construction cannot fail there.

Kinds 3 to 8 and the default branch ignore the two fields entirely. A RouteTypeMatcher(5) built through the one-argument constructor now holds two KClass references it never uses. That is a small fixed cost per instance and does not affect its Boolean results. Nothing stops a caller from passing route classes together with a character kind. The classes are simply unused there, and I say so in the constructor's comment rather than rejecting that case.

Some comments become false and have to change. The file header says kinds 0 to 2 test against "the HomeRoute and PassViewRoute classes". It should say they test against a home and a detail route class, which default to those two. The class Javadoc's "home and permission routes" becomes a description of the configurable pair. The inline comments in kinds 0 and 1 name home and the pass view. They should speak of the home route and the detail route, so they stay true when other classes are supplied.

Here is an example with the default constructor. Take a scope whose initial entry's destination has HomeRoute and whose target's has PassViewRoute. Today RouteTypeMatcher(0) returns ExitTransition.None. Afterwards the one-argument constructor has stored HomeRoute as homeRoute and PassViewRoute as detailRoute, and the helper finds both matches, so it still returns ExitTransition.None. Now reverse the scope, from PassViewRoute to HomeRoute. Kind 0 returns AppNavHost.forwardExit today and afterwards. Kind 1 returns EnterTransition.None today and afterwards.

Now take a matcher built as RouteTypeMatcher(1, HomeRoute's KClass, K), where K is some other detail route class. For a change from a destination with K back to one with HomeRoute, it returns EnterTransition.None; today no instance can produce that. For a change from PassViewRoute back to HomeRoute, this instance returns AppNavHost.backEnter, because PassViewRoute is not its detail route. The default instance still returns EnterTransition.None for that change.

A test should first check that the one-argument constructor behaves as before. For each of kinds 0, 1 and 2 it should cover the matching change, the reversed change, and an unrelated pair, and assert the exact transition objects. It should then check that a three-argument instance reacts to its own pair and falls back for HomeRoute and PassViewRoute. Passing null for either class should fail in the constructor, not during the animation. One Character case per predicate kind and one non-q_2 element for the default branch should confirm those paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves many unrelated lambdas, selected by kind. Kinds 0 to 2 take a
  * NavTransitionScope, read the destinations of the initial and target back stack entries, and test
- * them against the HomeRoute and PassViewRoute classes. They return either a None transition or
+ * them against a home route class and a detail route class, which are HomeRoute and PassViewRoute
+ * unless the three-argument constructor names others. They return either a None transition or
  * one of AppNavHost's static transitions. Kinds 3 to 8 test a Character and return a Boolean, and
  * the default returns a coroutine context element cast to q_2.
  */
@@ -24,20 +25,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import com.allerex.wallet.feature.passview.navigation.PassViewRoute;
 
 import ym.q_2;
 
 /**
- * Cases 0-2 pick the NavHost transitions between the home and permission routes,
+ * Cases 0-2 pick the NavHost transitions between a home route and a detail route,
  * cases 3-8 are character predicates, the default case narrows an element to {@link q_2}.
  */
 public final class RouteTypeMatcher implements Function1 {
 	public final int kind;
+	private final KClass<?> homeRoute;
+	private final KClass<?> detailRoute;
 
+	/**
+	 * Uses HomeRoute as the home route and PassViewRoute as the detail route.
+	 */
 	public RouteTypeMatcher(final int kind) {
+		this(kind, Reflection.getOrCreateKotlinClass(HomeRoute.class), Reflection.getOrCreateKotlinClass(PassViewRoute.class));
+	}
+
+	/**
+	 * Lets kinds 0-2 skip their transitions for another pair of routes. The route classes are
+	 * ignored by the other kinds.
+	 */
+	public RouteTypeMatcher(final int kind, final KClass<?> homeRoute, final KClass<?> detailRoute) {
+		Intrinsics.checkNotNullParameter(homeRoute, "homeRoute");
+		Intrinsics.checkNotNullParameter(detailRoute, "detailRoute");
 		this.kind = kind;
+		this.homeRoute = homeRoute;
+		this.detailRoute = detailRoute;
 	}
 
 	@Override
@@ -45,38 +64,23 @@
 		boolean b = true;
 		switch (this.kind) {
 			case 0: {
-				final NavTransitionScope scope = (NavTransitionScope) o;
-				Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-				final NavDestination destination = ((NavBackStackEntry) scope.initialState()).getDestination();
-				final NavDestination destination2 = ((NavBackStackEntry) scope.targetState()).getDestination();
-				final int sentinel = Offset.sentinel;
-				// Moving from home to the pass view gives the leaving screen no exit transition;
-				// any other pair, including the reverse, gets forwardExit.
-				if (TypeChecks.hasRoute(destination, Reflection.getOrCreateKotlinClass(HomeRoute.class)) && TypeChecks.hasRoute(destination2, Reflection.getOrCreateKotlinClass(PassViewRoute.class))) {
+				// Moving from the home route to the detail route gives the leaving screen no exit
+				// transition; any other pair, including the reverse, gets forwardExit.
+				if (isChange(o, this.homeRoute, this.detailRoute)) {
 					return ExitTransition.None;
 				}
 				return AppNavHost.forwardExit;
 			}
 			case 1: {
-				final NavTransitionScope scope = (NavTransitionScope) o;
-				Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-				final NavDestination destination3 = ((NavBackStackEntry) scope.initialState()).getDestination();
-				final NavDestination destination4 = ((NavBackStackEntry) scope.targetState()).getDestination();
-				final int sentinel = Offset.sentinel;
-				// Kinds 1 and 2 test the same pair, pass view back to home, so that change gets
-				// neither an enter nor an exit transition; other pairs use backEnter.
-				if (TypeChecks.hasRoute(destination3, Reflection.getOrCreateKotlinClass(PassViewRoute.class)) && TypeChecks.hasRoute(destination4, Reflection.getOrCreateKotlinClass(HomeRoute.class))) {
+				// Kinds 1 and 2 test the same pair, detail route back to home route, so that change
+				// gets neither an enter nor an exit transition; other pairs use backEnter.
+				if (isChange(o, this.detailRoute, this.homeRoute)) {
 					return EnterTransition.None;
 				}
 				return AppNavHost.backEnter;
 			}
 			case 2: {
-				final NavTransitionScope scope = (NavTransitionScope) o;
-				Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-				final NavDestination destination5 = ((NavBackStackEntry) scope.initialState()).getDestination();
-				final NavDestination destination6 = ((NavBackStackEntry) scope.targetState()).getDestination();
-				final int sentinel = Offset.sentinel;
-				if (TypeChecks.hasRoute(destination5, Reflection.getOrCreateKotlinClass(PassViewRoute.class)) && TypeChecks.hasRoute(destination6, Reflection.getOrCreateKotlinClass(HomeRoute.class))) {
+				if (isChange(o, this.detailRoute, this.homeRoute)) {
 					return ExitTransition.None;
 				}
 				return AppNavHost.backExit;
@@ -137,4 +141,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the initial and target destinations of a NavHost transition and reports whether
+	 * the change goes from a destination of {@code from} to one of {@code to}.
+	 */
+	private static boolean isChange(final Object o, final KClass<?> from, final KClass<?> to) {
+		final NavTransitionScope scope = (NavTransitionScope) o;
+		Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+		final NavDestination initial = ((NavBackStackEntry) scope.initialState()).getDestination();
+		final NavDestination target = ((NavBackStackEntry) scope.targetState()).getDestination();
+		final int sentinel = Offset.sentinel;
+		return TypeChecks.hasRoute(initial, from) && TypeChecks.hasRoute(target, to);
+	}
 }
